Several analytics constants are only fragments. `outOf`, `pharmacySearch` and `sortByReferral` have to be finished at each call site, and the only complete error value is the one for network errors. `userType` and `errorNetwork` also repeat text that other constants own, so they can drift apart from it.

Callers should be able to get a finished result position, pharmacy search label, referral sort label and error value from `AdobeConstants`. Whitespace around supplied text should be ignored, and a blank error detail should give plain `error`. `userType` and `errorNetwork` should follow their parts. Every existing constant must keep its name and current value, so that reports stay comparable.

`AdobeConstants` holds two kinds of text under the same `const val` form. Some values are complete, such as `pharmacyType`, while others are pieces that mean nothing until something is joined to them. `outOf` is " out of " with a space on each side, `pharmacySearch` starts with a space, and `sortByReferral` ends in a colon. The comment above `outOf` explains the spacing, but its example stops at '1 out of ', which is still unfinished. Every caller that needs the whole value has to know the joining rule.

Errors have a related gap. `errorNetwork` is "error<network error>", so there is a clear shape: the word in `error`, then a detail between angle brackets. That shape exists only inside one literal. A screen that wants to report a different failure has to retype the brackets, and a slightly different spelling would probably show up in the reports as a separate value.

The third weakness is duplication. `userType` is documented as `patient`, a pipe and `nonPatient` joined without spaces, yet it is written out as its own literal. If `patient` changed from 'hcp patient' to 'member', `userType` would still begin with 'hcp patient' and its comment would become false. With the template "$patient|$nonPatient" it would begin with 'member'. `errorNetwork` has the same dependency on `error`, so I treat it the same way. Kotlin accepts a template made of other `const val` strings as a compile-time constant, so both stay `const val`, and both evaluate to exactly the text they have now.

For the fragments I want small functions in the companion object, next to the constants they complete. Adding more constants would not work, because a position, a sort order or an error detail is only known at run time. Removing the spaces from `outOf` and `pharmacySearch` and letting callers supply them would look tidier, but it would silently change the text of any caller that already concatenates them. So the fragments stay as they are, and their comments point to the functions that give the finished text.

Some concrete values show the difference. Today `one + outOf` gives '1 out of ' and the caller still has to append the total, whereas `resultPosition(1, 5)` gives '1 out of 5'. `sortByReferral` alone is 'sort by:referral sort:', and `referralSort("name")` gives 'sort by:referral sort:name'. `errorWith("network error")` gives 'error<network error>', the same text as `errorNetwork`, so the general form and the existing constant agree.

The edge cases are mostly about the supplied text. An order or detail may arrive with stray whitespace, so I trim it; `referralSort(" name ")` then equals `referralSort("name")`. A blank detail would otherwise produce 'error<>', which says less than the plain word, so `errorWith` returns `error` in that case. I leave letter case alone, because changing it would alter text the caller chose on purpose. `resultPosition` formats whatever two numbers it receives and does not check that the position lies within the total, since an analytics label should not be able to throw in the middle of a user action.

The header comment describes the class as a collection of constants only, which stops being accurate once it also builds values, so it has to say so. The `userType` comment should state that the value is built from its parts, and `sortByReferral` deserves a comment saying that it is only a prefix. Existing call sites need no change and can move to the functions one at a time.

A test should pin the literal text of `userType` and `errorNetwork`, because those strings probably feed existing reports and must not move. It should also check one result for each of the four functions, compare `errorWith("network error")` with `errorNetwork`, and cover a blank detail and a padded sort order. Expected values should be written as full literals, since building them from the same constants would hide a wrong space or colon.

@@ -1,5 +1,6 @@
 /*
- * Collects fixed analytics values, page fragments and user labels as companion-object constants;
+ * Collects fixed analytics values, page fragments and user labels as companion-object constants
+ * and builds the finished values that combine a fragment with text known only at run time;
  * AdobeUtils imports businessName and website from here for the base attributes of every event.
  */
 package com.zaldatix.mobile.myoptummobile.core.analytics
@@ -11,16 +12,21 @@
         const val firstTimePopup = "home-first time popup clicks"
         const val no = "no"
         const val error = "error"
-        const val errorNetwork = "error<network error>"
+        const val errorNetwork = "$error<network error>"
         const val one = "1"
         /**
          * outOf and pharmacySearch carry their own surrounding spaces, so joining them with other
          * text needs no added separator; for example, one + outOf gives '1 out of '.
+         * resultPosition and pharmacySearchBy give the finished text.
          */
         const val outOf = " out of "
         const val pharmacySearch = " pharmacy search"
         const val pharmacyType = "retail"
         const val selectPharmacy = "select pharmacy"
+        /**
+         * Only a prefix: the sort order follows the last colon without a space. referralSort gives
+         * the finished label.
+         */
         const val sortByReferral = "sort by:referral sort:"
         const val startReferral = "start referral request"
         const val submitReferral = "submit referral request"
@@ -57,12 +63,37 @@
         const val chnagePharmacy = "change pharmacy"
 
         /**
-         * Equals patient, a pipe and nonPatient joined without spaces: 'hcp patient' + '|' +
-         * 'zaldatix'.
+         * Built from patient, a pipe and nonPatient, joined without spaces, so changing either
+         * part changes userType as well.
          */
-        const val userType = "hcp patient|zaldatix"
+        const val userType = "$patient|$nonPatient"
 
         const val medication_confimation_previous_page = "medication:renewal request"
+
+        /**
+         * Gives an error value in the form of errorNetwork: error, then the trimmed detail between
+         * angle brackets. A blank detail gives error alone instead of empty brackets.
+         */
+        fun errorWith(detail: String): String {
+            val text = detail.trim()
+            return if (text.isEmpty()) error else "$error<$text>"
+        }
+
+        /**
+         * Gives the position of a result within its list; for example, 1 and 5 give '1 out of 5'.
+         */
+        fun resultPosition(position: Int, total: Int): String = "$position$outOf$total"
+
+        /**
+         * Gives the label of a pharmacy search; for example, textBased gives
+         * 'text based pharmacy search'.
+         */
+        fun pharmacySearchBy(basis: String): String = basis.trim() + pharmacySearch
+
+        /**
+         * Gives the finished sort label; for example, 'name' gives 'sort by:referral sort:name'.
+         */
+        fun referralSort(order: String): String = sortByReferral + order.trim()
     }
 
 
